An image placed in text with this span sits flush against the characters on either side. The advance it reports is exactly the drawable's right edge, and the image is drawn at the span's start. That holds for the bottom and baseline modes as well as for top and centre. Icons inside a sentence therefore look glued to the neighbouring words. Callers cannot add space without inserting extra characters or padding the bitmap itself. I want an optional left and right spacing in pixels that works the same in every alignment mode. Existing two-argument callers must see no change.

The span has two paths. For align values 3 and 4, `getSize` stretches the font metrics to fit the image and returns `rect.right`. `draw` then translates the canvas to `x` and a computed `transY` and draws the drawable there. For every other value, both methods defer to `ImageSpan`, which also reports `rect.right` as the width and draws with its left edge at `x`. In every mode, then, the horizontal space the span takes is exactly the drawable's right bound, and the image starts at the first pixel of that space. Nothing separates it from the glyph before or after it.

Today the only workarounds happen outside the span. A caller can set bounds with a positive left offset, which adds space before the image but not after. A caller can also bake transparent margins into the drawable, or put spaces into the text, whose width depends on the font. None of these gives a predictable gap on both sides. The span already owns both the reported width and the draw position, so it is the right place for the spacing.

I add two fields, `paddingLeft` and `paddingRight`, and a four-argument constructor that takes them. The existing two-argument constructor delegates to it with zeros. The one call site I know of uses `new AlignImageSpan(element.drawable, element.action)`, so it keeps compiling and gets exactly today's width and position. Negative values are clamped to zero with `Math.max`. A negative padding would let the span report less width than the image needs, and the image would overdraw the next character. Clamping is kinder than throwing for a layout nicety.

Width and position both have to change, and they have to change together. In `getSize` the top/centre branch returns `paddingLeft + rect.right + paddingRight`. The fallback returns the same sum around `super.getSize(...)`. I keep the super call rather than copying its body, so the bottom and baseline metric handling stays in `ImageSpan`. `super.getSize` still receives the same `fm` and adjusts it as before, and only the returned advance grows. Padding is horizontal only, so the metric stretching for tall images stays as it is.

In `draw`, the custom branch translates to `x + paddingLeft` instead of `x`, with `transY` unchanged. For the fallback I pass `x + paddingLeft` as the `x` argument to `super.draw`. `ImageSpan` uses that value only as its horizontal translation, so shifting it moves the image without touching its vertical placement. The right padding needs no drawing code. It is simply reserved advance that the layout gives to the following text.

An example with a drawable bounded at (0, 0, 40, 50), align 4, padding 4 on the left and 6 on the right, and the span starting at x = 10. Today `getSize` returns 40 and the image covers x from 10 to 50, with the next character starting at 50. With the new fields `getSize` returns 50 and the translation is to 14. The image covers 14 to 54 and the next character starts at 60, leaving 4 pixels before the image and 6 after. The vertical result is unchanged: with y 100, ascent -28 and descent 8, `transY` is still 65. With both paddings at zero, every value above reduces to today's numbers.

A drawable whose bounds start at a non-zero left is handled the same way as now. Its width already counts `rect.left` through `rect.right`, and the drawable draws inside its own bounds after the translation. The padding just adds on top. Value 2 and the other values that fall through to super get the padding too, since the fallback paths are covered in both methods. The class doc gains a sentence about the spacing. The comments inside `getSize` and `draw` about vertical metrics stay true. I add short comments on the fallback calls explaining why `x` is shifted and why the super result is widened.

Other alternatives I reject. A single symmetric padding is simpler but cannot express the common case of space on one side only, such as a leading icon. A setter would make the span mutable after it is attached to text, and a layout that has already measured it would not re-measure. Constructor parameters with final fields avoid that.

A test should pin four things. The two-argument constructor gives the same `getSize` result as before in modes 0, 1, 3 and 4. Padding adds exactly `paddingLeft + paddingRight` to the size in each mode. In `draw` the canvas translation's x is `x + paddingLeft` for top and centre, and the drawable lands at `x + paddingLeft` for the super modes. Finally, negative arguments behave like zero.

@@ -15,6 +15,8 @@
 /**
  * ImageSpan that can also align the image to the top (3) or the centre (4) of the text line,
  * besides ImageSpan's ALIGN_BOTTOM (0) and ALIGN_BASELINE (1).
+ * Optional left and right padding, in pixels, widens the span in every mode so the image keeps
+ * a gap to the text around it.
  */
 public class AlignImageSpan extends ImageSpan {
 
@@ -22,10 +24,22 @@
     public static final int ALIGN_CENTER = 4;
 
     private final int align;
+    private final int paddingLeft;
+    private final int paddingRight;
 
     public AlignImageSpan(Drawable drawable, int align) {
+        this(drawable, align, 0, 0);
+    }
+
+    /**
+     * @param paddingLeft  space in pixels kept empty before the image; negative values count as 0
+     * @param paddingRight space in pixels kept empty after the image; negative values count as 0
+     */
+    public AlignImageSpan(Drawable drawable, int align, int paddingLeft, int paddingRight) {
         super(drawable, align == ALIGN_BASELINE ? ALIGN_BASELINE : ALIGN_BOTTOM);
         this.align = align;
+        this.paddingLeft = Math.max(0, paddingLeft);
+        this.paddingRight = Math.max(0, paddingRight);
     }
 
     @Override
@@ -48,16 +62,18 @@
             }
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
-            return rect.right;
+            return paddingLeft + rect.right + paddingRight;
         }
-        return super.getSize(paint, text, start, end, fm);
+        // super adjusts the metrics for bottom/baseline and returns rect.right; padding widens it
+        return paddingLeft + super.getSize(paint, text, start, end, fm) + paddingRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
                      int top, int y, int bottom, Paint paint) {
         if (align != ALIGN_TOP && align != ALIGN_CENTER) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            // super translates the canvas to the given x, so shifting it skips the left padding
+            super.draw(canvas, text, start, end, x + paddingLeft, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
@@ -72,7 +88,7 @@
         }
         // save and restore keep the translation from shifting whatever is drawn after the span.
         canvas.save();
-        canvas.translate(x, transY);
+        canvas.translate(x + paddingLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
